Each cell repaint re-reads and re-splits the column's fieldColor rule, and score rules print a line to standard output whenever a limit matches. Large tables repaint often, so this wastes time and floods the console. Parse the rule once and stop printing, keeping the colors the same.

The renderer is shared by every cell of a column and `getTableCellRendererComponent` runs for each visible cell on every repaint. Today each of those calls fetches `define.getExtAttrValue("fieldColor")` and splits the whole string with `Utils.splitTwoStrList` or `Utils.splitTwoStr`, building a fresh list or map each time. The score branch also calls `System.out.println` with the value and the matching entry's JSON before it sets the color. The printing is console I/O inside a paint loop and serves no purpose for the user. The `define` is fixed when the renderer is built and is never reassigned, so the split result cannot differ from one call to the next.

I move the split into the constructor. When `define` is present and its fieldColor is non-empty, a value starting with "score:" goes to a list field holding the split entries, and any other value goes to a map field. The paint path then only checks which field is set. Another option would be to turn every entry's limit into a number and every color into a `Color` up front. I do not do that because the loop stops at the first limit that is at least the value. A malformed later entry is only parsed, and can only throw, once the value goes past the earlier limits. Parsing everything in the constructor would move that failure to table setup. So `Long.parseLong` and `ColorUtil.parseToColor` stay in the loop and run only as far as they do now.

When `define` is null or fieldColor is empty, both fields stay null and no rule color is applied, which matches the current guards. The yellow key color before this block and the COLOR override after it are unchanged, so the order of background steps holds. The comment on the score rule has to stop mentioning the prefix being stripped at paint time. A test should pin the first-match rule and show that nothing is written to standard output.

Take limits 60 then 80 and a cell value of 70. Today every repaint splits the string, fails 60, matches 80, prints "70:::" plus the entry, and sets 80's color. With the change the split already exists, 70 still fails 60 and takes 80's color, and nothing is printed. In a value map, a cell whose text is a key still gets that key's color, now found in the map built once in the constructor.

@@ -34,10 +34,24 @@
 	private JSONObject cfg = null;
 	private EnumDefine define = null;
 
+	// fieldColor rules split once; define never changes for this renderer.
+	private List<JSONObject> scoreColors = null;
+	private Map<String,String> valueColor = null;
+
 	public TopteaCellRender(JSONObject tableCfg, EnumDefine define) {
 		holder = new TopteaCellHolder(tableCfg, define);
 		cfg = tableCfg;
 		this.define=define;
+		if(define!=null){
+			String fieldColorValue = define.getExtAttrValue("fieldColor");
+			if(StringUtils.isNotEmpty(fieldColorValue)){
+				if(fieldColorValue.startsWith("score:")){
+					scoreColors = Utils.splitTwoStrList(fieldColorValue.substring(6), ";", "\\|");
+				}else{
+					valueColor = Utils.splitTwoStr(fieldColorValue, ";", "\\|");
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,39 +91,27 @@
 			}
 		
 			
-			String fieldColorValue = define.getExtAttrValue("fieldColor");
-			if(StringUtils.isNotEmpty(fieldColorValue)){
-				// The six-character prefix is stripped and the rest is read as ordered entries of
-				// limit and color. The value must be a Long to be cast, and null counts as 0. The
-				// first entry whose limit is at least the value wins. With limits 60 then 80, a
-				// value of 70 fails 60 and takes 80's color. A value above every limit keeps the
-				// earlier background.
-				if(fieldColorValue.startsWith("score:")){
-					String scoreValue = fieldColorValue.substring(6);
-					long val=0;
-					if(value!=null){
-						val = (long)value;
-					}
-					List<JSONObject> objs = Utils.splitTwoStrList(scoreValue, ";", "\\|");
-					for(JSONObject ent:objs){
-						long limitVal = Long.parseLong(ent.getString("key"));
-						if(val<=limitVal){
-							System.out.println( val +":::"+ ent.toJSONString());
-							Color color = ColorUtil.parseToColor(ent.getString("value"));
-							setBackground(color);
-							break;
-						}
-					}
-					
-				}else{
-					// Otherwise the cell's text is matched exactly against a map from value to
-					// color.
-					Map<String,String> valueColor = Utils.splitTwoStr(fieldColorValue, ";", "\\|");
-					if(valueColor!=null&&valueColor.containsKey(value+"")){
-						Color color = ColorUtil.parseToColor(valueColor.get(value+""));
+			// Score entries of limit and color were split in the constructor. The value must be a
+			// Long to be cast, and null counts as 0. The first entry whose limit is at least the
+			// value wins. With limits 60 then 80, a value of 70 fails 60 and takes 80's color. A
+			// value above every limit keeps the earlier background.
+			if(scoreColors!=null){
+				long val=0;
+				if(value!=null){
+					val = (long)value;
+				}
+				for(JSONObject ent:scoreColors){
+					long limitVal = Long.parseLong(ent.getString("key"));
+					if(val<=limitVal){
+						Color color = ColorUtil.parseToColor(ent.getString("value"));
 						setBackground(color);
+						break;
 					}
 				}
+			}else if(valueColor!=null&&valueColor.containsKey(value+"")){
+				// Otherwise the cell's text is matched exactly against a map from value to color.
+				Color color = ColorUtil.parseToColor(valueColor.get(value+""));
+				setBackground(color);
 			}
 		} 
 		// The column's COLOR is a decimal RGB integer, such as the negative value
